The My creations tests only cover the happy path: a directory that already holds well-formed GIFs. Two situations a real user hits are not covered. The first is opening My creations before anything has ever been exported, when the creations directory may not exist yet. The second is a file that ends in .gif but does not hold a readable GIF, such as an export cut short. In both cases the screen should still open. A good GIF next to a broken one should still show its thumbnail. Tests should pin this down so a regression shows up at once.

The test class builds every My creations scenario through openWithGifs. That helper asks ExportTask.creationsDir for the directory and calls mkdirs on it. It writes one valid single-frame GIF per colour and drops in an empty notes.txt. Then it builds MyCreationActivity, idles the main looper and returns the grid. Every case it can produce therefore has an existing directory and at least one readable GIF. The grid test checks that two colours give two children whose thumbnails are red and blue. The play-and-share test checks the intents. Nothing exercises the grid when its input is missing or malformed.

Those are exactly the inputs the activity has to survive in practice. On a fresh install, nobody has pressed save yet, and the creations directory may not be there. Listing a missing directory with File.listFiles returns null rather than an empty array, and code that feeds that straight into an adapter crashes. The other case is a file that carries the .gif suffix but is not a decodable GIF. That can come from an export that was interrupted, or from a partly written file. If the thumbnail decoding assumes success, one bad file could throw while the grid binds and take every other creation down with it.

I want two new cases. The first deletes the creations directory and everything in it, and confirms it is gone. It then opens My creations and expects a grid with zero children. The second writes a file named broken.gif that holds only the six header bytes G I F 8 9 a and nothing after them. That is a truncated GIF, because a readable GIF needs at least a screen descriptor and a trailer. Next to it, the case writes one valid red GIF through the usual helper, then checks that exactly one child's thumbnail is a bitmap whose pixel at (1, 1) is red.

For the broken file I deliberately do not fix how the activity must show it. It may leave it out, or show it with a placeholder image. Either is a reasonable product choice, and the task only asks that the screen keeps working and the good GIF keeps its thumbnail. So the loop walks all children, and it first checks that the drawable is a BitmapDrawable before reading a pixel. That way a placeholder of another drawable type neither fails the cast nor counts as red. With the present code, the count can only come out as 1 if the activity neither crashes nor drops the valid file. If binding throws on broken.gif, building the activity or idling the looper fails the test.

To make the missing-directory case possible, opening the activity has to be separate from writing files. Today the building, idling and findViewById of the grid sit at the end of openWithGifs. I move those lines into a small helper, openCreations. openWithGifs then simply returns openCreations(). The comment about running the posted work moves with the idle call, so it stays true. openWithGifs still writes the GIFs and notes.txt and then opens My creations, so its doc comment stays correct. The two existing tests see no change in behaviour.

Deleting the directory needs a recursive delete, because File.delete refuses a non-empty directory. I add a private deleteRecursively that recurses into listFiles when it is non-null and then deletes the file itself. Robolectric probably gives each test a fresh application directory, so the directory is likely absent already. The explicit deletion plus assertFalse(dir.exists()) makes the precondition part of the test instead of an assumption. If creationsDir happens to create the directory as a side effect, deleting afterwards still leaves it absent when the activity starts. assertFalse is a new static import from org.junit.Assert, next to the two already there.

I considered covering the empty-but-existing directory case too. It is almost covered already: the grid test shows that notes.txt is filtered out, and an empty listing follows from the same code path that a missing directory would reach once it is guarded. The missing directory is the stricter input, so I keep that one. I also considered a zero-byte broken.gif. Writing the header bytes is closer to a truncated export and still cannot decode, so I prefer it.

Concretely, the new missing-directory case gives a grid whose getChildCount is 0. A crash in the activity instead fails the test before it reaches the assertion. For the broken-file case, the directory holds broken.gif, gif0.gif filled with Color.RED, and notes.txt. A correct activity yields either one child (red) or two children (red plus a placeholder), and red counts 1 in both. An activity that skips every file after a decode failure would give red 0 if it lists broken.gif before gif0.gif. One that throws would fail while opening, and both fail the test.

Neither new case touches FileProvider or the play and share buttons. The note about FileProvider keeping its first roots therefore does not apply to them, and the existing single combined play-and-share test stays as it is. No existing assertion is loosened or removed. The changes are the import, the two new tests, the extracted openCreations helper and the deleteRecursively helper.

@@ -1,6 +1,7 @@
 package com.garrebex.textanimationmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Before the first export the creations directory may not exist, and My creations must
+     * still open, with an empty grid.
+     */
+    @Test
+    public void gridIsEmptyWhenNothingWasExportedYet() {
+        File dir = ExportTask.creationsDir(RuntimeEnvironment.getApplication());
+        deleteRecursively(dir);
+        assertFalse(dir.exists());
+        GridView grid = openCreations();
+        assertEquals(0, grid.getChildCount());
+    }
+
     @Test
     public void gridShowsEveryGifWithItsThumbnail() throws Exception {
         // The directory holds two GIFs and notes.txt, so exactly two children show that the grid
@@ -65,6 +79,32 @@
         int[] made = {Color.RED, Color.BLUE};
         Arrays.sort(made);
         assertTrue(Arrays.equals(made, shown));
+    }
+
+    /**
+     * A file named like a GIF that holds no readable GIF must not take down the grid: the real
+     * GIF next to it still shows its thumbnail.
+     */
+    @Test
+    public void unreadableGifDoesNotHideTheOthers() throws Exception {
+        File dir = ExportTask.creationsDir(RuntimeEnvironment.getApplication());
+        dir.mkdirs();
+        // Only the header of a GIF, as an export cut short would leave it.
+        try (OutputStream out = new FileOutputStream(new File(dir, "broken.gif"))) {
+            out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        }
+        GridView grid = openWithGifs(Color.RED);
+        // The broken file may be left out or shown with a placeholder, so only the red thumbnail
+        // of the good GIF is counted.
+        int red = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.imgItemAlbum);
+            if (thumb.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED) {
+                red++;
+            }
+        }
+        assertEquals(1, red);
     }
 
     // One test: FileProvider keeps its first roots for the process, and each test has its own dirs.
@@ -115,10 +155,26 @@
         }
         // An empty file without the .gif extension, which the grid must leave out.
         new File(dir, "notes.txt").createNewFile();
+        return openCreations();
+    }
+
+    /** Opens My creations and returns its grid. */
+    private static GridView openCreations() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Runs the work the activity posted to the main looper, so the grid has its children
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.gridCreations);
     }
+
+    /** Deletes a file, or a directory with everything in it, if it exists. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
